Overriding one of the base color roles when building `SemanticColors` does not reach the components. With a different primary text color, links stay in the stock green, and checkboxes, radios, sliders, toggles, the accordion icon, the search bar and the active page indicator ignore changed background and icon roles in the same way. A link given only its own text color also keeps a stock green underline. Those components should follow the roles of the same instance unless their group is passed explicitly, so a partly customised theme looks coherent. The stock theme must look exactly as before.

The class describes itself as a hierarchical color system, but the constructor has no hierarchy in it. Every group, from `checkbox` to `toggle`, defaults to its own no-argument constructor, so each one falls back to fixed palette values without looking at the roles handed to the same instance. `text`, `background` and `icon` are the natural base roles here, yet they are just three more independent groups.

The effect shows up as soon as somebody customises a role. Take `SemanticColors(text = SemanticColors.Text(primary = Color.Blue))`. Today `link` becomes `Link()`, whose `text` and `stroke` are both `colorBasilGreen500`, so links stay green beside blue primary text. With the default taken from `text.primary`, `link.text` is `Color.Blue`, and the stroke comes out blue as well.

The same fault exists in miniature inside `Link`. `SemanticColors.Link(text = Color.Red)` currently gives a red label with `stroke` still at `colorBasilGreen500`, because the stroke default is a palette constant and not the text color. An underline that disagrees with its label is hardly ever intended, so `stroke` should default to `text`. That call then yields red for both, while `Link()` still yields `colorBasilGreen500` twice. It also means the constructor only has to pass the link its text color.

Kotlin lets a default expression refer to parameters declared earlier, and that is all this needs, provided the three role groups stay ahead of the components. `text` already comes first; `background` and `icon` have to precede `checkbox` as well, otherwise the file does not compile, so that requirement polices itself. I prefer this to computed properties in the class body: those would take the groups out of the constructor and break callers who pass them by name. A separate builder function would leave the plain constructor wrong, and the plain constructor is what people reach for.

For each component I pick the role by what the color does. Fills for selected or active states come from `background.primary`: the checkbox, the radio, the slider and the toggle track. Neutral outlines and the active page dot come from `icon.strokeNeutral`. The accordion icon and the outline of the search bar come from `icon.strokeColored`, and the search texts come from `text.primary`. Colors that are not named in those calls, such as the checkmark inside a checkbox, keep the default of their own group.

I deliberately do not derive everything. `button`, `navBar`, `tabNavigation`, `filter` and `dropdown` probably all contain pressed, muted or tinted shades for which no base role exists. Wiring up only half of such a group would be worse than leaving it alone, since a button could rest in the new brand color and flash the old green when touched. Those groups keep their palette defaults, and a caller who rebrands still supplies them whole. The KDoc should state this rule, because otherwise it looks arbitrary that a slider follows the role and a button does not.

Existing callers matter here. The theme builds its default with a bare `SemanticColors()`, and that result has to stay identical. It does so as long as the stock role values are the same palette entries the component groups use on their own, which I believe is the case for each pairing I chose but which a test should confirm. The app's color scheme passes most groups by name, and a group that is passed explicitly never evaluates the constructor default, so it is taken as given.

Two places in that scheme still deserve a check. If it builds a link with a text color and no stroke, the underline now follows the text. If it leaves out the toggle or the page indicator, those now follow its roles. Both are the behaviour being asked for, and probably neither occurs with differing values, but I want to look before relying on that.

`copy` is the one trap left. On a data class it carries the existing property values forward, so `colors.copy(text = ...)` keeps the old `link` and does not derive it again. Changing that would mean guessing whether a group had been set on purpose, and the instance does not record that. I leave the behaviour alone and say so in the KDoc, so that nobody expects a role change through `copy` to spread.

Tests should pin three things. First, each derived group of `SemanticColors()` equals the no-argument version of that group, for example `SemanticColors().checkbox == SemanticColors.Checkbox()`, which guards the stock look and catches a badly chosen role. Second, overriding a role changes the matching components: a distinct `background.primary` should appear in `checkbox.selectedFill`, `radio.selectedFill`, `slider.fill` and `toggle.backgroundActiveFill`. Third, an explicitly passed `Link` with its own text and stroke survives untouched even when `text.primary` is overridden alongside it.

@@ -5,6 +5,14 @@
 /**
  * Semantic color structure representing the hierarchical color system.
  * This data class allows for type-safe access to semantic colors organized by component categories.
+ *
+ * [text], [background] and [icon] hold the base roles. A component group that is not passed to the
+ * constructor takes its colors from these roles if they cover all of its brand colors, so overriding
+ * a role also reaches those components. A group that is passed is used exactly as given.
+ *
+ * Groups with shades that no role covers (e.g. pressed or muted variants) keep their palette defaults.
+ *
+ * Note that `copy` carries over the existing groups and does not derive them again from changed roles.
  */
 data class SemanticColors(
     val text: Text = Text(),
@@ -13,23 +21,43 @@
     val headerBar: HeaderBar = HeaderBar(),
     val navBar: NavBar = NavBar(),
     val button: Button = Button(),
-    val checkbox: Checkbox = Checkbox(),
-    val radio: Radio = Radio(),
-    val link: Link = Link(),
+    val checkbox: Checkbox = Checkbox(
+        defaultStroke = icon.strokeNeutral,
+        selectedFill = background.primary
+    ),
+    val radio: Radio = Radio(
+        defaultStroke = icon.strokeNeutral,
+        selectedFill = background.primary
+    ),
+    val link: Link = Link(
+        text = text.primary
+    ),
     val tabNavigation: TabNavigation = TabNavigation(),
     val divider: Divider = Divider(),
     val tag: Tag = Tag(),
     val badge: Badge = Badge(),
     val filter: Filter = Filter(),
-    val accordion: Accordion = Accordion(),
+    val accordion: Accordion = Accordion(
+        iconFill = icon.strokeColored
+    ),
     val dropdown: Dropdown = Dropdown(),
-    val slider: Slider = Slider(),
-    val search: Search = Search(),
+    val slider: Slider = Slider(
+        fill = background.primary
+    ),
+    val search: Search = Search(
+        searchbarStroke = icon.strokeColored,
+        searchbarTextColored = text.primary,
+        suggestionItemText = text.primary
+    ),
     val ad: Ad = Ad(),
     val smartbook: Smartbook = Smartbook(),
     val toast: Toast = Toast(),
-    val pageIndicator: PageIndicator = PageIndicator(),
-    val toggle: Toggle = Toggle()
+    val pageIndicator: PageIndicator = PageIndicator(
+        activeFill = icon.strokeNeutral
+    ),
+    val toggle: Toggle = Toggle(
+        backgroundActiveFill = background.primary
+    )
 ) {
     // Text colors
     data class Text(
@@ -130,7 +158,7 @@
     // Link colors
     data class Link(
         val text: Color = colorBasilGreen500,
-        val stroke: Color = colorBasilGreen500
+        val stroke: Color = text  // Underline follows the link text unless set
     )
     
     // Tab Navigation colors
